The client table model has no way to change its rows and tell the table about it. Replacing the whole list sends no change event. Adding, replacing or removing one client can only be done by editing the list it hands out, which sends no event either. A sorted, filtered JTable then keeps an old row count. It can show stale rows or fail while painting when the list shrinks. Replacing the list should refresh the table. There should also be supported ways to add, replace, remove or refresh a single client so that the table updates just that row.

Today the model keeps an ArrayList of Cliente by reference and reads it directly: getRowCount returns clienti.size() and getValueAt starts with clienti.get(row). setClienti only assigns the field, and getClienti returns the same list. Nothing in the class ever calls one of the fire methods that AbstractTableModel provides. A JTable or a row sorter attached to this model therefore never learns that the rows changed.

This matters because the program wraps the model in a TableRowSorter and calls model.setClienti(clienti) to reload. The sorter caches the model row count and its view-to-model mapping, and it only rebuilds them when it gets a TableModelEvent. Take a model holding three clients that is given a list of five. getRowCount now says 5, but the sorter still maps three view rows, so two clients stay hidden until something else forces a full refresh. Go the other way, from five to two. The view still asks for rows 2 to 4, and getValueAt calls clienti.get(3) on a two-element list, which throws IndexOutOfBoundsException during painting. The calling code may well fire the event itself after setClienti. That still has to be checked, and either way it is a duty that belongs to the model.

The fix for the whole-list case is simple. setClienti assigns the new list and then calls fireTableDataChanged. If a caller already fires the same event afterwards, the table only rebuilds twice, which is harmless. So the change is safe even before I check the callers.

Single-row changes need more. Today the only way to add a newly saved client, or drop a deleted one, is getClienti().add(...) or remove(...), followed by a full refresh the caller has to remember. A full data-changed event also throws away the selection and re-sorts everything. So I am giving the model row-level operations that change the list and fire the narrow event. addCliente appends and fires fireTableRowsInserted for the new last index. setClienteAt replaces one row and fires fireTableRowsUpdated. removeClienteAt removes one row, fires fireTableRowsDeleted and returns the removed client. removeCliente removes by object and reports whether the client was found. fireClienteChanged covers a Cliente that was changed in place, such as its arrears flag flipping so the icon in column 10 must change. It finds the row and fires an update for just that row.

The other option the code suggests is to keep mutating the list from outside and have callers fire events through the model. fireTableRowsInserted and its siblings are public on AbstractTableModel, so that would compile. But every caller would have to compute indices correctly and fire after mutating, never before. Keeping the mutation and the event together in one method makes that ordering reliable. A defensive copy of the list in the constructor would be a different design. The program reads rows back through getClienti().get(modelRow), so the list has to stay shared by reference. I keep that, and I document on getClienti that direct changes still need a fireTableDataChanged.

Ordering and bounds need care. In addCliente I take the index as clienti.size() before adding, so for three rows the new row is 3 and the event says rows 3 to 3. Only then does the list grow, so a listener that calls getRowCount sees 4. In setClienteAt and removeClienteAt the list operation comes first. An invalid row, say 7 on a three-row list, then throws IndexOutOfBoundsException from ArrayList before any event goes out, and listeners never see an event for a row that does not exist. removeCliente and fireClienteChanged use indexOf and return false for a client that is not in the list, firing nothing. indexOf relies on Cliente's equals. If Cliente does not override it, that is probably identity, which fits objects taken from the table itself.

Every new method takes model indices, not view indices. With the sorter active these differ, so the documentation says callers must convert with convertRowIndexToModel, as the program already does when it reads a selected client. I also add getClienteAt for reading one row. getValueAt uses it too, so the row lookup lives in one place. I fix the class comment, which describes setClienti as only swapping the list, and I document the field as the live list behind the rows.

Nothing else changes. The column names, getColumnClass, the values in getValueAt and getSearchColumnNames stay as they are. Constructing the model, getClienti().get(modelRow) and setClienti(clienti) all compile as before and return the same data. The one visible difference is that setClienti now notifies listeners.

A test should attach a TableModelListener and record events. setClienti with a new list gives one event whose first row is 0 and last row is Integer.MAX_VALUE, the data-changed form. addCliente on a three-row model gives an INSERT event for rows 3 to 3, and getRowCount is 4 inside the listener. removeClienteAt(1) returns the former second client and gives a DELETE event for rows 1 to 1. removeClienteAt(5) on three rows throws and records no event. removeCliente and fireClienteChanged with an unknown client return false with no event, and for a listed client fireClienteChanged gives an UPDATE event for exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Cliente objects to a Swing table, with one list element per row and one getter
- * per column heading in getValueAt. The list is held by reference, so setClienti swaps the rows
- * that are read. Column 6 is typed Integer and column 10 ImageIcon so that a type-aware renderer
+ * per column heading in getValueAt. The list is held by reference; setClienti swaps the rows that
+ * are read and tells listeners so, and the row methods change the list one Cliente at a time and
+ * fire the matching row event. Column 6 is typed Integer and column 10 ImageIcon so that a type-aware renderer
  * can format them; the last column shows one of two MainFrame icons chosen by the arrears flag.
  */
 package userinterface.mainframe;
@@ -16,6 +17,9 @@
 
 public class ClienteTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 7095284425112563995L;
+	/**
+	 * The live list behind the rows: row i of the model is element i of this list.
+	 */
 	private ArrayList<Cliente> clienti;
 	/**
 	 * The position of each heading must match the case numbers in getColumnClass and getValueAt,
@@ -58,7 +62,7 @@
 	
 	@Override
 	public Object getValueAt(int row, int col) {
-		Cliente c = clienti.get(row);
+		Cliente c = getClienteAt(row);
 		switch(col) {
 		case 0: return c.getDenominazione();
 		case 1: return c.getCF();
@@ -78,10 +82,64 @@
 
 	public void setClienti(ArrayList<Cliente> c) {
 		clienti = c;
+		fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the live list; changes made directly to it must be followed by fireTableDataChanged.
+	 */
 	public ArrayList<Cliente> getClienti() {
 		return clienti;
+	}
+	
+	/**
+	 * Returns the Cliente in the given model row. All row methods take model indices: convert
+	 * a view row with JTable.convertRowIndexToModel when the table is sorted or filtered.
+	 */
+	public Cliente getClienteAt(int row) {
+		return clienti.get(row);
+	}
+	
+	public void addCliente(Cliente c) {
+		int row = clienti.size();
+		clienti.add(c);
+		fireTableRowsInserted(row, row);
+	}
+	
+	public void setClienteAt(int row, Cliente c) {
+		clienti.set(row, c);
+		fireTableRowsUpdated(row, row);
+	}
+	
+	public Cliente removeClienteAt(int row) {
+		Cliente removed = clienti.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given Cliente, returning false and firing nothing when it is not in the list.
+	 */
+	public boolean removeCliente(Cliente c) {
+		int row = clienti.indexOf(c);
+		if (row < 0) {
+			return false;
+		}
+		removeClienteAt(row);
+		return true;
+	}
+	
+	/**
+	 * Repaints the row of a Cliente changed in place, such as after its arrears flag changed.
+	 * Returns false and fires nothing when the Cliente is not in the list.
+	 */
+	public boolean fireClienteChanged(Cliente c) {
+		int row = clienti.indexOf(c);
+		if (row < 0) {
+			return false;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 	
 	public static String[] getSearchColumnNames() {
